The sync writes the downloaded database straight over the one already on the device. If the transfer breaks, the previous database has been overwritten and is then deleted. If the process dies part way through, a truncated file stays in its place.

An existing database should stay usable until a complete new one is ready. This must also hold when several syncs overlap or when a later start names another database. Journal files of a replaced database must not attach to the new one, and interrupted downloads must not pile up on disk. Retries and the completion broadcast stay as they are.

The weak point is `downloadFile`. It resolves `getDatabasePath(DBSync)` and opens a `FileOutputStream` on that path, and opening the stream truncates whatever is there. From that moment until the last chunk is written, the path holds either an empty file or the first part of a database. A user who had a perfectly good database loses it as soon as a refresh begins, long before anyone knows whether the refresh will succeed.

The catch block in `downloadFile` makes sure that a failed transfer leaves no truncated database, and it does so by deleting the file. That is reasonable for a first download, where there was nothing to lose. For a refresh it turns a brief network failure into the loss of the previous data, and the loop then waits one minute before it tries again. If the connection stays bad, the device has no database for as long as the retries fail.

The catch block also helps only when an exception is thrown. If the system kills the process between two chunks, no catch runs and the truncated file stays under the real database name. Whatever opens it next finds a file that exists but is not a valid database.

There is a subtler problem with the name. `DBSync` is read once when the stream is opened and again in the catch block, while `onStartCommand` can assign a new value from the intent extra at any time. Suppose a download into A.sqlite is running when another start sets the name to B.sqlite, and the download then fails. The present code deletes B.sqlite, which had nothing to do with the failure, and leaves the truncated A.sqlite behind. The path therefore has to be resolved once per replacement and passed along from there.

The remedy is to download into a staging file and rename it over the database once it is complete. A rename within one directory replaces the target in a single step, so a reader that opens the path gets either the whole old file or the whole new one. I put this in `replaceDatabase`, which the loop calls where it now calls `downloadFile`. `downloadFile` keeps only the transfer and writes to the file it is given.

I considered copying the current database aside first and restoring it on failure. That still leaves a truncated file under the real name while the transfer runs, and a killed process would never reach the restore. Staging in the cache directory is also possible, but the rename is only dependable within one file system, so the directory of the database itself is the safer place. The price is that both copies occupy storage until the swap, which seems acceptable for keeping the old data.

The staging file cannot simply have a fixed name. `onStartCommand` calls `startSync` on every start, and both the login and the splash view models refer to this service, so two loops probably can run at once. With a shared name they would write into each other's file, and one could rename a half-written mixture into place. `File.createTempFile` gives each download a file of its own. I prefer that to a lock around the transfer, because a stalled connection would then hold up every other loop as well.

Unique names bring a cleanup problem, because a killed process leaves its staging file behind and nothing would ever overwrite it. `createStagingFile` therefore removes files that carry the staging prefix and suffix before it creates a new one. It must not remove a file that a parallel loop is still filling, so the companion holds the set of staging files in use. The sweep, the creation and the registration happen under one `synchronized` block on that set. After a process restart the set is empty, so every leftover counts as abandoned and is removed by the next download.

SQLite can keep `-journal`, `-wal` and `-shm` files beside a database. The present code overwrites only the main file, so such files from the old database could be applied to the new one and damage it. `installDatabase` deletes them after the rename has succeeded. Deleting them earlier would be wrong, because a failed rename would then leave the old database without a journal that it may still need. A very short interval remains between the rename and the deletions, but the broadcast has not been sent at that point.

The bytes should also be on disk before the rename, otherwise a power loss could leave the new name pointing at incomplete content. I call `fd.sync()` after the flush, inside a `use` block. That block also closes the output stream when a read fails, which the present code does not do. The connection is disconnected in a `finally`, so success and failure share one path. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which reaches the loop's existing catch like any other failure.

Take a database of 4096 bytes and a connection that breaks after 2048 bytes. Under the present lines the file is truncated to 0 bytes, grows to 2048 and is then deleted, so nothing is left during the one-minute wait. Under the new lines the 2048 bytes go into the staging file, the `finally` in `replaceDatabase` deletes that file, and the 4096-byte database has not been touched. If there was no database to begin with, a failure still leaves none.

One difference matters to consumers. Overwriting in place changes the file under any connection that is already open, whereas after a rename such a connection keeps reading the old file until it is reopened. I think that is safer than having pages change under a live connection, and receivers of the broadcast probably reopen the database anyway, but this has to be checked. I state it in the comment next to `sendBroadcast`.

The sequence of the pass stays the same: the file is in place before `sqliteSyncInteractor` receives `syncDate`, and the broadcast comes after both. If that interactor fails, the new database is already installed and the next pass replaces it again. The file header has to say this precisely, because the previous database survives a failed download but not a failure that comes after the swap.

Tests should start with an existing database, break the response part way and assert that its bytes are unchanged and that no staging file remains. A second case should complete a download over an existing database with a `-wal` file beside it, then assert the new content, the missing `-wal` and the broadcast. A third should place an abandoned staging file in the directory and check that the next download removes it. Changing `DBSync` during a failing download should leave both named databases as they were.

@@ -2,9 +2,10 @@
  * Runs a background loop that fetches a generated SQLite database file and records its sync. Each
  * pass on the IO dispatcher does the following: it stops the service when no establishment id is
  * stored, and waits while offline. Otherwise it asks sqliteGenerateInteractor for an entity with a
- * url and syncDate, downloads that url into the database path named by DBSync, and then passes
- * syncDate to sqliteSyncInteractor. Success sends a broadcast and stops the service, while any
- * exception leads to a wait and a new pass.
+ * url and syncDate, downloads that url into a staging file that replaces the database named by
+ * DBSync once it is complete, and then passes syncDate to sqliteSyncInteractor. Success sends a
+ * broadcast and stops the service, while any exception leads to a wait and a new pass. A failed
+ * download leaves the previous database in place.
  */
 package com.jalvovia.core.android.library.core.features.sqlite.presentation.service
 
@@ -21,6 +22,7 @@
 import com.jalvovia.core.android.library.core.features.sqlite.domain.interactor.SqliteSyncInteractor
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -56,7 +58,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.tag("sqlite").d("onStartCommand(intent, flags: $flags, startId: $startId)")
         // Without the extra, DBSync keeps the value it already holds, because it lives in the
-        // companion and outlives this instance.
+        // companion and outlives this instance. A replacement that is already under way keeps the
+        // name it started with.
         intent?.getStringExtra(ARG_DB_NAME)?.let { DBSync = it }
         startSync()
         // START_STICKY lets the system recreate the service after it is killed, and this method
@@ -89,26 +92,28 @@
                 }
 
                 // The steps run in order because the sync step is given the syncDate of the file
-                // that was just downloaded.
+                // that has just replaced the database.
                 try {
                     val entity = sqliteGenerateInteractor.execute(Interactor.None)
                     Timber.tag("sqlite").d("sqlite: $entity")
 
-                    downloadFile(entity.url)
+                    replaceDatabase(entity.url)
                     Timber.tag("sqlite").d("sqlite: downloaded")
 
                     sqliteSyncInteractor.execute(SqliteSyncInteractor.Params(entity.syncDate))
                     Timber.tag("sqlite").d("sqlite: synced")
 
                     // Receivers registered for this action are told that the new database file is
-                    // in place.
+                    // in place. A connection opened before the swap keeps reading the replaced file
+                    // until it is reopened.
                     sendBroadcast(Intent(BROADCAST_RECEIVER_ACTION_FILTER))
                     stopSelf()
                     break
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failure in any of the three steps restarts the whole pass after this wait,
-                    // which requests a new entity.
+                    // which requests a new entity. After a failed download the previous database
+                    // stays available during the wait.
                     delay(Int.one.toDuration(DurationUnit.MINUTES))
                 }
             }
@@ -116,11 +121,59 @@
     }
 
     /**
-     * Streams the response body into the database file named by DBSync, overwriting it 1024 bytes
-     * at a time.
-     */
-    @Throws(IOException::class)
-    private fun downloadFile(src: String) {
+     * Downloads src next to the database named by DBSync and swaps it in once it is complete. Until
+     * then an existing database is not touched.
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabase(src: String) {
+        // Resolved only once, because another start can change DBSync during the download.
+        val database = getDatabasePath(DBSync)
+        val stagingFile = createStagingFile(database)
+        try {
+            downloadFile(src, stagingFile)
+            installDatabase(stagingFile, database)
+        } finally {
+            // After a successful swap there is nothing left to delete.
+            stagingFile.delete()
+            synchronized(activeStagingFiles) { activeStagingFiles.remove(stagingFile) }
+        }
+    }
+
+    /**
+     * Every start launches its own loop, so each download gets its own staging file. Those that no
+     * running download owns were left behind by a killed process and are removed first.
+     */
+    @Throws(IOException::class)
+    private fun createStagingFile(database: File): File {
+        // The directory of the database is used because the later rename must not cross file systems.
+        val directory = database.parentFile
+        return synchronized(activeStagingFiles) {
+            directory?.listFiles { file ->
+                file.name.startsWith(STAGING_PREFIX) &&
+                    file.name.endsWith(STAGING_SUFFIX) &&
+                    file !in activeStagingFiles
+            }?.forEach { it.delete() }
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory).also { activeStagingFiles.add(it) }
+        }
+    }
+
+    /**
+     * Renames the complete staging file over the database.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(stagingFile: File, database: File) {
+        if (!stagingFile.renameTo(database)) {
+            throw IOException("Could not move ${stagingFile.name} to ${database.name}")
+        }
+        // These belong to the replaced database, and SQLite could apply them to the new one.
+        SIDECAR_SUFFIXES.forEach { suffix -> File(database.path + suffix).delete() }
+    }
+
+    /**
+     * Streams the response body into the staging file, 1024 bytes at a time.
+     */
+    @Throws(IOException::class)
+    private fun downloadFile(src: String, stagingFile: File) {
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(src)
@@ -134,39 +187,38 @@
             val inputStream = urlConnection.inputStream
             val bufferedInputStream = BufferedInputStream(inputStream)
 
-            val file = getDatabasePath(DBSync)
-
-            val fileOutputStream = FileOutputStream(file)
-            val dataBuffer = ByteArray(1024)
-            var bytesRead: Int = bufferedInputStream.read(dataBuffer)
-
-            // read returns -1 at end of stream, and only the bytes actually read are written, so a
-            // short last chunk adds no stale data.
-            while (bytesRead > -1) {
-                fileOutputStream.write(dataBuffer, 0, bytesRead)
-                bytesRead = bufferedInputStream.read(dataBuffer)
+            FileOutputStream(stagingFile).use { fileOutputStream ->
+                val dataBuffer = ByteArray(1024)
+                var bytesRead: Int = bufferedInputStream.read(dataBuffer)
+
+                // read returns -1 at end of stream, and only the bytes actually read are written, so
+                // a short last chunk adds no stale data.
+                while (bytesRead > -1) {
+                    fileOutputStream.write(dataBuffer, 0, bytesRead)
+                    bytesRead = bufferedInputStream.read(dataBuffer)
+                }
+
+                // The content must be on disk before the file takes the name of the database.
+                fileOutputStream.flush()
+                fileOutputStream.fd.sync()
             }
-
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            urlConnection.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Remove a partially written database
-            val file = getDatabasePath(DBSync)
-            // Deleting here keeps a failed download from leaving a truncated database, and the
-            // rethrow lets the loop's catch wait and retry.
-            if (file.exists()) {
-                file.delete()
-            }
+        } finally {
             urlConnection?.disconnect()
-            throw e
         }
     }
 
     companion object {
         const val ARG_DB_NAME = "arg_db_name"
         const val BROADCAST_RECEIVER_ACTION_FILTER = "BROADCAST_DATABASE_SYNC_WORKER"
+        private const val STAGING_PREFIX = "sqlite-sync-"
+        private const val STAGING_SUFFIX = ".staging"
+
+        // Files that SQLite may keep beside a database
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Staging files of running downloads in this process; the set is also its own lock.
+        private val activeStagingFiles = mutableSetOf<File>()
+
         var DBSync: String = "AriSale-Company-Sync.sqlite"
     }
 }
